When the series page opens a title or switches playback and the program query throws an IOException, or answers without a usable program, the page hears nothing at all. It cannot tell a load that has ended from one still running, so it has no moment to show an error or offer a retry.

Let the page observe that a default-child, item or play load has ended without a program, and whether the request failed or simply found nothing to show. Starting a new load should clear the earlier outcome. Successful loads must keep publishing what they publish today.

The load paths here share one habit: on an IOException they print the stack trace, leave gqlProgram null, and then skip the only block that posts anything. The same happens when the query answers but the program, or its selected entry, is missing. For a stack trace that is enough, but for the page it is silence. The series fragment observes the item and play streams and starts from loadDefaultChild, so when neither stream emits it has nothing to react to.

Take loadDefaultChild("S1") with the device offline, so that getMainProgramSeries throws. Today the trace is printed, gqlProgram stays null, the condition is false and the task ends; no LiveData changes. What I want is for an observer to see the failure state cleared as the load starts and then a value saying the request failed. Because both posts go through postValue, close ones may be merged, and then the observer sees just the failure, which is still right.

Now take loadItemProgram("C2", info) where the query succeeds but selected is null. Today the method returns without touching itemMainProgram, exactly as it does for a network error. These two cases deserve different messages: trying again is sensible after a failed request and probably pointless for a title with nothing selected. So I want a small enum, LoadFailure, with REQUEST_FAILED for the IOException and NO_PROGRAM for an answer without a usable program, instead of a bare boolean that would force the page to guess.

The obvious alternative is to post null, or a WatchScenarioMainProgram with a null program, into the existing streams. I reject that because the fragment already observes both streams, and its handlers probably dereference the program they receive. A separate loadFailure stream costs existing observers nothing, and code that ignores it behaves as before. It also fits how this class publishes almost everything else: a public MutableLiveData field with a LiveData getter beside the others.

Null means that no failure is known, so each load has to reset the value before it starts. I put that in loadDefaultChild and submitPlaybackLoad, ahead of executor.submit, so the reset is always queued before any failure the same load can produce. When loadDefaultChild succeeds it goes on through loadSeriesById to submitPlaybackLoad and resets a second time, which is harmless. The reset has to be postValue and not setValue, since on that route it runs on an executor thread.

Inside the catch blocks I post REQUEST_FAILED and return. All of these places are void methods or Runnable bodies, and what follows does nothing when gqlProgram is null, so returning early loses no behaviour. It also keeps the later else branches unambiguous: if they are reached, the query did answer. In the two tasks of submitPlaybackLoad that else means a null program. In loadDefaultChild, loadPlayProgram and loadItemProgram it also covers a null selected, because that is the condition they already test.

The item and play tasks run the same query independently, so either can fail alone, and both must report. If both fail, observers may be called twice, and if the reasons differ the later post stands. If only the play task fails, the page can receive an item program and a failure together, which is an accurate account of what happened. For the same reason a successful task must not clear loadFailure, or a good item load could wipe out a play failure posted a moment earlier. Only the start of a load clears it.

One limit remains. A slow earlier load can still post its failure after a newer load has reset the value. The two program streams have the same weakness already, since nothing in these tasks checks whether a newer load has started. Solving it would mean giving every load an identity and changing the signatures of loadPlayProgram and loadItemProgram, which are public, so I keep that out. I also leave out loadProgramModel, which the fragment uses for seasons; it probably needs its own answer, because its loading goes through the repository.

Some comments become false and have to follow. The one on loadDefaultChild says that an IOException or missing selection ends with nothing posted, and the one on loadPlayProgram says nothing is posted unless there is a selected entry. The loadItemProgram comment says it posts only in that case. Each should name the failure stream instead, and the remarks about continue-watch and currentChildId stay as they are.

A test should stub the program query and pin four things: an IOException gives REQUEST_FAILED from every path, a null program or null selected gives NO_PROGRAM, a new load resets an earlier failure to null, and a fully successful load emits its program while loadFailure stays null. It is also worth checking a play failure beside an item success, in both orders of arrival, to hold the rule that success does not clear the state. A recreated view will receive the last failure again, which suits a page that still has nothing to show.

@@ -83,11 +83,27 @@
     }
 
     /**
+     * Tells why a default-child, item or play load ended without a program to show.
+     */
+    public enum LoadFailure{
+        /** The program query threw an IOException. */
+        REQUEST_FAILED,
+        /** The query answered, but without a program or without the selected entry it needs. */
+        NO_PROGRAM
+    }
+
+    /**
      * Both program streams are filled from executor threads with postValue, so observers see only
      * the latest value when several posts arrive close together.
      */
     public MutableLiveData<WatchScenarioMainProgram> playMainProgram = new MutableLiveData<>();
     public MutableLiveData<WatchScenarioMainProgram> itemMainProgram = new MutableLiveData<>();
+
+    /**
+     * Null while no failure is known. Only the start of a new load clears it; a successful item
+     * load must not hide a failed play load, or the other way round.
+     */
+    public MutableLiveData<LoadFailure> loadFailure = new MutableLiveData<>();
     public MutableLiveData<ContinueWatchOfSeries> continueWatch;
     public MutableLiveData<Boolean> watchlistState;
     public MutableLiveData<ComingSoonStatusType> comingSoonStatus;
@@ -138,6 +154,10 @@
 
     public LiveData<WatchScenarioMainProgram> getPlayMainProgram() {
         return playMainProgram;
+    }
+
+    public LiveData<LoadFailure> getLoadFailure() {
+        return loadFailure;
     }
 
     public LiveData<WatchScenarioMainProgram> getItemMainProgram() {
@@ -209,9 +229,11 @@
 
     /**
      * Looks up the series, and only if the response names a selected child does it start a full
-     * load; an IOException or missing selection ends the task with nothing posted.
+     * load; an IOException or missing selection ends the task and is reported through
+     * loadFailure.
      */
     public void loadDefaultChild(final String seriesId){
+        loadFailure.postValue(null);
         executor.submit(new Runnable() {
             @Override
             public void run() {
@@ -220,6 +242,8 @@
                     gqlProgram = ProgramQuery.getMainProgramSeries(getApplication(), seriesId);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    loadFailure.postValue(LoadFailure.REQUEST_FAILED);
+                    return;
                 }
                 if(gqlProgram != null
                         && gqlProgram.selected != null){
@@ -228,6 +252,8 @@
                     String seriesId = gqlProgram.id;
                     String selectedId = gqlProgram.selected.id;
                     loadSeriesById(seriesId, selectedId);
+                }else{
+                    loadFailure.postValue(LoadFailure.NO_PROGRAM);
                 }
             }
         });
@@ -251,6 +277,9 @@
 
     // Resolves the watch scenario first, then loads the item and play programs in parallel
     public final void submitPlaybackLoad(String seriesId, String playId, String childId){
+        // Posted before the tasks are submitted, so it cannot overwrite a failure of this load;
+        // postValue because loadDefaultChild gets here on an executor thread.
+        loadFailure.postValue(null);
         // The outer task blocks on the scenario query, then fans out two tasks that each repeat
         // the same program query independently, so their results may arrive in either order.
         executor.submit(new Runnable() {
@@ -283,6 +312,8 @@
                             gqlProgram = ProgramQuery.getMainProgramSeries(getApplication(), idReference);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            loadFailure.postValue(LoadFailure.REQUEST_FAILED);
+                            return;
                         }
                         if(gqlProgram != null){
                             GenericProgramModel programModel = GenericModelUtils.toGenericProgramModel(gqlProgram, true);
@@ -296,6 +327,8 @@
                             }else{
                                 loadItemProgram(seriesId, info);
                             }
+                        }else{
+                            loadFailure.postValue(LoadFailure.NO_PROGRAM);
                         }
                     }
                 });
@@ -310,6 +343,8 @@
                             gqlProgram = ProgramQuery.getMainProgramSeries(getApplication(), idReference);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            loadFailure.postValue(LoadFailure.REQUEST_FAILED);
+                            return;
                         }
                         if(gqlProgram != null){
                             GenericProgramModel programModel = GenericModelUtils.toGenericProgramModel(gqlProgram, true);
@@ -328,6 +363,8 @@
                             }else{
                                 loadPlayProgram(seriesId, info);
                             }
+                        }else{
+                            loadFailure.postValue(LoadFailure.NO_PROGRAM);
                         }
                     }
                 });
@@ -343,8 +380,9 @@
 
 
     /**
-     * Runs on the calling thread and blocks on the query; nothing is posted unless the result has
-     * a selected entry, and unlike the direct play path it does not request continue-watch.
+     * Runs on the calling thread and blocks on the query; the program is posted only when the
+     * result has a selected entry, otherwise loadFailure is, and unlike the direct play path it
+     * does not request continue-watch.
      */
     public final void loadPlayProgram(String id, WatchScenarioInfo info){
         GqlProgram gqlProgram = null;
@@ -352,6 +390,8 @@
             gqlProgram = ProgramQuery.getMainProgramSeries(getApplication(), id);
         } catch (IOException e) {
             e.printStackTrace();
+            loadFailure.postValue(LoadFailure.REQUEST_FAILED);
+            return;
         }
         if(gqlProgram != null
                 && gqlProgram.selected != null){
@@ -359,12 +399,14 @@
             currentChildId = programModel.selectedChildId;
             playMainProgram.postValue(new WatchScenarioMainProgram(programModel, info));
             UserDiscoverSomethingNewTrackerHelper.initInstance().storeGenres(getApplication(), programModel);
-        }
-    }
-
-    /**
-     * Blocking like loadPlayProgram and posts only when the result has a selected entry; it does
-     * not touch currentChildId.
+        }else{
+            loadFailure.postValue(LoadFailure.NO_PROGRAM);
+        }
+    }
+
+    /**
+     * Blocking like loadPlayProgram and posts the program only when the result has a selected
+     * entry, otherwise loadFailure; it does not touch currentChildId.
      */
     public final void loadItemProgram(String id, WatchScenarioInfo info){
         GqlProgram gqlProgram = null;
@@ -372,11 +414,15 @@
             gqlProgram = ProgramQuery.getMainProgramSeries(getApplication(), id);
         } catch (IOException e) {
             e.printStackTrace();
+            loadFailure.postValue(LoadFailure.REQUEST_FAILED);
+            return;
         }
         if(gqlProgram != null
                 && gqlProgram.selected != null){
             GenericProgramModel programModel = GenericModelUtils.toGenericProgramModel(gqlProgram, true);
             itemMainProgram.postValue(new WatchScenarioMainProgram(programModel, info));
+        }else{
+            loadFailure.postValue(LoadFailure.NO_PROGRAM);
         }
     }
 
